The seed template list is filled once, when the fragment's view is created, and never again. If a template folder is added to or removed from seed_templates while another screen is open, coming back still shows the old list. A deleted template keeps its row, and tapping it sends a path that no longer exists to the template screen. New templates only appear after the view is rebuilt. The list should match the folder every time the user returns to it. Clicks must still open the right template for each row.

Today onCreateView does everything in one pass. It works out packpath as gameFilesDir + "/seed_templates", makes the folder if it is missing, and lists its entries. For each entry holding a manifest.json it parses the manifest with ResUtils.getManifest. It adds an Item to mList and the parsed bean to manifestBeanList, both local to the method. Then it attaches the adapter. Nothing runs the scan again, so the rows reflect the folder as it was when the view was first inflated.

The fragment is created once by its host, TemplatesActivity, and added to its adapter. A fragment in a pager like that usually keeps its view while the user goes to RespackActivity and comes back. So the ordinary path of tapping a template, doing something to it, and pressing back never rebuilds the list. RespackActivity probably offers actions that touch the template on disk, which makes a stale list more than cosmetic. The folder can also change from outside the app.

Here is a concrete case. Suppose seed_templates holds only "island" with a valid manifest.json. The user opens the list, leaves, and meanwhile a "desert" folder with its own manifest appears. Under the present lines the list on return still has one row, "island". Under the new lines onResume scans again and finds two manifest folders. It shows both rows, in the order listFiles gives them. The reverse case matters more. If "island" is removed while the user is away, the present code keeps its row, and a tap passes PATH pointing at a folder that is gone. With a rescan the row disappears, and mList and manifestBeanList are both empty.

The natural hook is onResume. It runs after onCreateView on the first display and again each time the fragment comes back to the foreground. I therefore move the scan out of onCreateView into a private reloadTemplates method and call it only from onResume. Scanning in both places would read the folder twice on first show for no gain, because onResume always follows view creation. A single call site keeps the scan logic in one place.

Moving the scan means the state it writes must outlive onCreateView. mList, manifestBeanList and packpath become fields. The one thing I must not do is give mList a new list on each rescan. The BaseRecyclerAdapter was constructed over that exact list and holds the reference, so a fresh ArrayList would leave the adapter showing the old one. reloadTemplates clears both lists in place, refills them, and then calls adapter.notifyDataSetChanged(). The file already calls that method right after building the adapter, so it is known to exist.

The two lists must stay aligned, because the click listener indexes both with the same i. The existing loop already adds the Item and the bean together, only after getManifest succeeds. An IOException therefore adds to neither list. I keep that body unchanged and clear both lists at the top of the method, so every rescan starts them from the same empty state.

The click listener needs no code change. It used to capture the local lists and now reads the fields, with the same names and the same get(i) calls. The listener fires on the main thread, the rescan also runs on the main thread in onResume, and notifyDataSetChanged is called at the end. So a tap cannot see a half-filled pair of lists whose positions disagree.

I keep the packpath computation where it is, including the "path" preference check whose two branches give the same string. Only the local declaration goes, so the if block now assigns the field. That branch is not part of this task, and its comment is still true. The mkdirs call and the null guard on listFiles move into reloadTemplates unchanged. A fresh install or an unreadable directory still gives an empty list rather than a crash, now on every resume instead of once.

The adapter is now attached while mList is still empty, and rows appear when the first onResume fills it. That happens before the fragment is drawn, so the user should not see an empty flash. The comment next to setAdapter says the list is already filled, which becomes false, so I rewrite it. The header comment says onCreateView does the scan, and the javadoc on adapter speaks of "the list that the folder scan then fills". I update both to say the scan runs on every resume and refills the lists in place.

I considered a file observer on seed_templates. It would catch changes while the list is on screen, but it needs lifecycle management and threading care that this small fragment does not have. It would also still need the same in-place refill. Rescanning on resume covers the realistic paths, which are returning from RespackActivity or from outside the app. It costs one directory listing and one manifest parse per template, the same work onCreateView does today.

The cost of a rescan grows with the number of templates, since each manifest.json is parsed again on every resume. This is the same per-template work as before, just repeated more often. For a folder of a few dozen templates that should be small. If it ever matters, the scan could move off the main thread later, but that is a separate concern.

A test should pin down the following. Resuming after a manifest folder is added shows one more row. Resuming after one is removed drops its row. After any rescan, tapping position i puts NAME, ICON and PATH from the i-th Item into the intent, and OBJECT holds the i-th manifest as JSON. A folder whose manifest fails to parse must appear in neither list, so the rows after it keep matching their manifests. Resuming twice with no change on disk must leave the same rows in the same order, not duplicates, which guards the clear calls.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added by its host as before. The intent extras, their keys, and the ".mctemplate" type are untouched. The only visible difference is that the list now follows the folder whenever the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists the seed templates found under the game files directory and opens one in RespackActivity
- * when it is tapped. onCreateView scans each entry of seed_templates for a manifest.json and
- * parses it with ResUtils. It then fills two lists in step: one of Items shown by the adapter and
- * one of parsed manifests. A click uses the same position in both lists to build the intent.
+ * when it is tapped. Each time the fragment resumes it scans each entry of seed_templates for a
+ * manifest.json and parses it with ResUtils, so the list follows templates added or removed while
+ * another screen was open. The scan refills two lists in step: one of Items shown by the adapter
+ * and one of parsed manifests. A click uses the same position in both lists to build the intent.
  */
 package com.welrimex.ymcbox.View.Discover;
 
@@ -36,13 +37,27 @@
 public class SeedtemFragment extends Fragment {
 
     /**
-     * Created over mList, the list that the folder scan then fills.
+     * Created over mList, the list that each folder scan clears and refills in place.
      */
     BaseRecyclerAdapter adapter;
     RecyclerView recyclerview;
+    // Filled in step by reloadTemplates(); position i of one matches position i of the other.
+    List<Item> mList = new ArrayList<Item>();
+    List<ManifestBean> manifestBeanList = new ArrayList<>();
+    // Set in onCreateView and read by every rescan.
+    String packpath;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans on every return to the fragment, so templates added or removed while another
+        // screen was open show up without recreating it. The first resume after onCreateView
+        // performs the initial scan.
+        reloadTemplates();
     }
 
     @Override
@@ -52,7 +67,6 @@
         String path = Environment.getExternalStorageDirectory().getPath();
         MyApplication myApplication = (MyApplication)this.getActivity().getApplication();
         String gameFilesDir = myApplication.getGameFilesDir();
-        String packpath = null;
         // Either value of the "path" preference gives gameFilesDir + "/seed_templates".
         if (sharedPreferences.getString("path","new").equals("old")){
             packpath = gameFilesDir+"/seed_templates";
@@ -61,9 +75,42 @@
         }
 
         recyclerview = view.findViewById(R.id.recyclerview);
-        List<Item> mList = new ArrayList<Item>();
         adapter = new BaseRecyclerAdapter(mList,getContext());
         adapter.notifyDataSetChanged();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        // Attached while mList is still empty; onResume runs the first scan right after this
+        // method and tells the adapter about the filled list.
+        recyclerview.setAdapter(adapter);
+
+        // Position i indexes both mList and manifestBeanList. The manifest goes to RespackActivity
+        // as Gson JSON with the name, icon, path and the ".mctemplate" type.
+        adapter.setClickListener(new BaseRecyclerAdapter.ClickListener() {
+            @Override
+            public void onClick(int i) {
+                Intent intent = new Intent(getActivity(), RespackActivity.class);
+                String json = new Gson().toJson(manifestBeanList.get(i));
+                intent.putExtra("NAME", mList.get(i).getName());
+                intent.putExtra("ICON", mList.get(i).getIcon());
+                intent.putExtra("PATH", mList.get(i).getPath());
+                intent.putExtra("OBJECT", json);
+                intent.putExtra("TYPE", ".mctemplate");
+                startActivity(intent);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Scans packpath and refills mList and manifestBeanList in place. Both lists are cleared
+     * first and refilled together, so their positions stay aligned, and the adapter, which holds
+     * mList itself, only has to be told that the data changed.
+     */
+    private void reloadTemplates() {
+        mList.clear();
+        manifestBeanList.clear();
 
         File folder = new File(packpath);
         // Creates the folder when it is missing, so a fresh install lists nothing instead of
@@ -75,7 +122,6 @@
             files = new File[0];
         }
 
-        List<ManifestBean>manifestBeanList = new ArrayList<>();
         for (File file : files){
             String templatePath = file.getPath();
             String iconpath = templatePath + "/world_icon.jpeg";
@@ -100,27 +146,6 @@
             }
 
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-        recyclerview.setLayoutManager(layoutManager);
-        // Attached after the scan, so the adapter shows the already-filled mList.
-        recyclerview.setAdapter(adapter);
-
-        // Position i indexes both mList and manifestBeanList. The manifest goes to RespackActivity
-        // as Gson JSON with the name, icon, path and the ".mctemplate" type.
-        adapter.setClickListener(new BaseRecyclerAdapter.ClickListener() {
-            @Override
-            public void onClick(int i) {
-                Intent intent = new Intent(getActivity(), RespackActivity.class);
-                String json = new Gson().toJson(manifestBeanList.get(i));
-                intent.putExtra("NAME", mList.get(i).getName());
-                intent.putExtra("ICON", mList.get(i).getIcon());
-                intent.putExtra("PATH", mList.get(i).getPath());
-                intent.putExtra("OBJECT", json);
-                intent.putExtra("TYPE", ".mctemplate");
-                startActivity(intent);
-            }
-        });
-
-        return view;
+        adapter.notifyDataSetChanged();
     }
 }
